In the settings list, section headings are hard to tell from the entries below them: they have the same spacing and weight and differ only in colour. A long value on the right can also take the whole row and leave no room for its title. Make headings stand out in bold, with clear extra space above every heading except one at the very top. Keep any value to at most half of the usable row width, wrapping it rather than cutting it off. Short values, value colour, view types and existing calls should stay as they are.

The adapter reports two view types, but `getView` builds the same row for both: a horizontal `LinearLayout` with a title and a value, and identical padding all round. The comment at the top of the file says it outright: headings and entries differ only in title colour. So the list already knows where its sections begin, and the layout makes almost no use of it. A colour difference alone is weak, especially when the theme's text colour happens to be close to the heading colour.

The second problem sits in the same construction code. The title is added with width 0 and weight 1, so it receives only what is left over. The value is added with no layout parameters, so it gets the layout's default wrapping width and is measured against all the space between the paddings. The fixed-size child goes first and the weighted child takes the remainder, which means a long value wins completely over the title.

Take a list 1080 pixels wide at density 3. The side padding is 48, so 984 pixels remain. A value whose text would need 1200 pixels on one line is given all 984 today, and the title is left with 0. With a cap of half the usable width, the value gets 492 and wraps, and the title keeps the other 492. A value needing 200 pixels gets 200 in both cases, because a maximum width does nothing to text that is already narrower.

I prefer a maximum width to giving both children a weight. Equal weights with zero widths would reserve half the row for the value even when it is short or empty, and titles that fit on one line today could start to wrap. With the cap, an empty value still measures to nothing and the title still has the whole row. I also prefer wrapping to an ellipsis: the row may grow taller, but no part of the chosen value is hidden, and the list may be the only place where it can be read.

The cap has to come from the list's width where that is known. Screen width would be simpler, but it fails when the list occupies only a pane. With a list 600 pixels wide at density 2 on a screen 1600 pixels wide, the usable row is 536, while half the usable screen is 768, so the cap would never take effect. Taking the parent's width gives 268, which is right for that row.

The parent can still have width 0 when a row is requested before the first layout, for example while the list measures itself. In that case I fall back to the screen width. Because the cap is set on every bind rather than at creation, a row bound again once the list has its size picks up the proper number. A list that sizes its own height from its rows inside a narrow pane could measure slightly differently on the first pass; that probably does not matter for a settings screen, but it is worth a look on a wide device.

For headings, bold type is fixed for the life of a row, so it belongs where the row is created. That is safe because the list recycles views by the type that `getItemViewType` reports, so a bold title never comes back as an entry. The row is still a `LinearLayout` with the title at index 0 and the value at index 1 for both types, so the lookup by index keeps working, and a heading that happens to carry a value still shows it.

The space above a heading is different, since it depends on position. A heading at position 0 has no section before it, and extra space there would just push the list down. The same recycled view can serve position 0 and later a heading further down, so the padding must be set on every bind and not only when `convertView` is null. At density 2 a later heading has 16 pixels above it today and gets 48 with a section padding of 24 dp; the first heading stays at 16, as does every entry.

Moving the pixel conversion into a small helper must not shift the existing padding. Today the side is 16 times the density, truncated, and the top and bottom are that integer halved. Converting 8 dp directly and truncating gives the same result: at density 1.5 both ways yield 12, and at 1.33125 both yield 10, since halving 21 in integer arithmetic also drops the fraction. Entries therefore keep exactly the spacing they have.

I considered making headings unselectable at the same time, as they look more like labels after this. I leave it alone. Two screens feed items to this adapter, and one of them already tests whether `getItemViewType(index)` is 0. Whether the other relies on tapping a type 0 row would have to be checked first, and it is a change in behaviour rather than in layout. For the same reason the constants I introduce for the view types keep the values 0 and 1, so that comparison still means what it means today.

Both screens do get the new look, because both construct this class and pass it items in the same way. That seems right for a shared row style, but I would open each one afterwards to see that the heading spacing suits its content. Neither needs any change in its own code, as the constructor and public methods keep their signatures.

A test should pin a few things down. A heading at position 1 or later has the larger top padding, and one at position 0 has the ordinary one, including when the view from the later position is passed back as `convertView`. A heading title is bold and an entry title is not. With a parent 1080 pixels wide at density 3, the value's maximum width is 492; with a parent of width 0 it follows from the screen. Finally, measuring a row with a very long value should leave its title at least half of the usable width, and a row with a null value should leave the title all of it.

@@ -1,11 +1,13 @@
 /*
  * Builds rows in code, with no layout file: a horizontal LinearLayout holding a title that takes
- * the spare width and a right-aligned value, reused when recycled. Headings and entries differ
- * only in title colour.
+ * the spare width and a right-aligned value, reused when recycled. Headings have their own title
+ * colour, are bold and stand clear of the section before them. A value takes at most half of the
+ * usable width and wraps beyond that, so the title always keeps room.
  */
 package com.galsaza.adapter.iheart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
  * Rows of the iHeartRadio settings list: type 0 rows are section headings, type 1 rows an
  * entry with its value on the right. setValue replaces the value of the explicit-content row,
  * the only entry under the Options heading.
+ * <p>
+ * Both types share one structure, title first and value second; they differ in the styling of
+ * the title and in the space above the row.
  */
 public class ContentListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	// Row spacing in dp; SECTION_PADDING is the space above a heading that follows other rows.
+	private static final int SIDE_PADDING = 16;
+	private static final int ROW_PADDING = 8;
+	private static final int SECTION_PADDING = 24;
+
 	private final Context context;
 	private List<IHeartRadioMenuItem> items;
 
@@ -65,7 +78,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type == 0 ? 0 : 1;
+		return items.get(position).type == 0 ? TYPE_HEADING : TYPE_ENTRY;
 	}
 
 	@Override
@@ -85,19 +98,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
-			row = new LinearLayout(context);
-			// 16 dp at the sides and 8 dp at top and bottom, turned into pixels by screen density;
-			// density 2 gives 32 and 16.
-			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-			row.setPadding(pad, pad / 2, pad, pad / 2);
-			TextView title = new TextView(context);
-			row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			TextView value = new TextView(context);
-			value.setGravity(Gravity.END);
-			row.addView(value);
-		}
+		if (row == null)
+			row = createRow(type);
+		// The space above depends on the position, so it is set again on a recycled row. A heading
+		// at the very top has no section before it and needs no extra space.
+		int side = dp(SIDE_PADDING);
+		int top = dp(type == TYPE_HEADING && position > 0 ? SECTION_PADDING : ROW_PADDING);
+		row.setPadding(side, top, side, dp(ROW_PADDING));
 		IHeartRadioMenuItem item = items.get(position);
 		// Found by index in the order they were added: 0 is the title, 1 the value.
 		TextView title = (TextView) row.getChildAt(0);
@@ -107,6 +116,38 @@
 		// Null shows as empty text, so a recycled row never keeps an old value.
 		value.setText(item.value == null ? "" : item.value);
 		value.setTextColor(0xffb0b0b0);
+		value.setMaxWidth(maxValueWidth(parent));
 		return row;
 	}
+
+	/**
+	 * Makes an empty row of the given view type: the title first, then the value.
+	 */
+	private LinearLayout createRow(int type) {
+		LinearLayout row = new LinearLayout(context);
+		TextView title = new TextView(context);
+		if (type == TYPE_HEADING)
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView value = new TextView(context);
+		value.setGravity(Gravity.END);
+		row.addView(value);
+		return row;
+	}
+
+	/**
+	 * Returns the most pixels a value may take: half of the width between the side paddings.
+	 */
+	private int maxValueWidth(ViewGroup parent) {
+		// Before its first layout the list has width 0; the screen width is used until then.
+		int width = parent.getWidth();
+		if (width == 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		return (width - 2 * dp(SIDE_PADDING)) / 2;
+	}
+
+	// Turns dp into whole pixels by screen density, rounding down; 16 at density 2 gives 32.
+	private int dp(int size) {
+		return (int) (size * context.getResources().getDisplayMetrics().density);
+	}
 }
